Four of the demo steps work out a best value and print only that value: the minimum path sum, the longest substring with at most two distinct characters, the maximum subarray sum and the maximum XOR of two elements. Nobody reading the output can tell which cells, characters or numbers produced the answer, so it cannot be checked by eye. After each of these values, also print what achieves it: the path, the substring, the subarray and the pair of numbers. The existing output lines and the values left in result must stay as they are.

Each of the four steps ends with a println that shows a single number. The path step prints `res = ` and the last cell of `dp`, the substring step prints a length, and the subarray and XOR steps print `result`. The elements behind the number are never shown. The path step even has a comment saying that 7 comes from the path 1, 3, 1, 1, 1, but a reader of the output never sees that path.

The subarray step is the only one where the information is really lost. Its loop keeps `currentSum` and `maxSum` and no positions, so by the time the sum is printed there is no record of where it started or ended. I need the position of each element, so the loop has to go over `nums3` with its index. It then remembers where the running sum began, and copies that start and the current position whenever `maxSum` improves. When a negative sum is reset, the next candidate starts one position later.

For the array 1, -2, 3, 4, -5, 6, 7, -8, 9 the present lines print only a maximum sum of 16.0. With the positions recorded, the running sum is reset after -2, so the new start is index 2. The sum then reaches 3, 7, 2, 8, 15, 7 and 16, and the last improvement is at index 8. The extra line therefore shows [3, 4, -5, 6, 7, -8, 9], which does add up to 16. The order of the checks matters here: `maxSum` is compared before the reset, so an all-negative input such as -3, -1, -2 still reports [-1] and not an empty list.

For the path I could store a direction for every cell while the table is filled, but `dp` already contains enough to recover the route. Starting from the last cell, I step to the cheaper of the cell above and the cell to the left, and put each visited grid value at the front of a list. In the first row only a left step is possible, and in the first column only an upward step, so both borders need their own condition. This relies on `dp` holding the minimum for every cell, which is also what the printed `res` relies on. The result for this grid is [1, 3, 1, 1, 1], the same path that the comment gives. If both neighbours cost the same, the walk goes up, and either choice would be a valid minimum path.

For the substring, recording the window start inside the loop would mean more state and another comparison next to the existing length update. Once the length is known, it is simpler to look at every window of that length and take the first with at most two distinct characters. For the text abbcccddddeeeee the length is 9, and the only window that qualifies is ddddeeeee. This examines some characters again, which does not matter for a short demo string. I use a lookup that gives null when nothing matches, so a length that is too large would show up as null in the output and not end the run.

The XOR step can also be answered afterwards. A number `a` belongs to a maximal pair exactly when `a xor maxXor` is also in `xorNums`. For 0 to 5 the maximum is 7; 0 would need 7 and 1 would need 6, which are both absent, while 2 needs 5, which is present. The new line therefore names 2 and 5.

Ties need a fixed rule so that the output is predictable. The subarray keeps the earliest best range because its comparison is a strict greater-than, and the substring and XOR lookups both take the first match in order. None of the new code assigns `result`, and each new line is printed after the existing one, whose text does not change.

These steps print their findings and do not return them, so a test has to capture standard output. It should pin down the four new lines for the built-in inputs, and check that each one directly follows the value it explains. Adding up the printed path and subarray and comparing the totals with 7 and 16 is a good independent check.

@@ -653,6 +653,21 @@
     // For this grid the last cell is 7, by the path 1, 3, 1, 1, 1.
     println("res = ${dp.get(rows - 1).get(cols - 1)}")
 
+    // Walks back from the last cell to the first, each time to the cheaper of the cells above and
+    // to the left. Values go to the front of the list, so the path reads from start to end.
+    val route = mutableListOf(secondSequence[rows - 1][cols - 1])
+    var routeRow = rows - 1
+    var routeCol = cols - 1
+    while (routeRow > 0 || routeCol > 0) {
+      if (routeCol == 0 || (routeRow > 0 && dp[routeRow - 1][routeCol] <= dp[routeRow][routeCol - 1])) {
+        routeRow--
+      } else {
+        routeCol--
+      }
+      route.add(0, secondSequence[routeRow][routeCol])
+    }
+    println("Path with the minimum sum: $route")
+
 
 
     result = 0.0
@@ -698,6 +713,12 @@
     println(
       LabelBuilder.create("Length of the longest substring with at most ", 2, " distinct characters = ").append(result).toString()
     )
+
+    // The length is known by now, so the first window of that length with at most two distinct
+    // characters is the substring itself. For this text it is "ddddeeeee".
+    val longestSubstring = stringSource.windowed(longestSubstringLength)
+        .firstOrNull { it.toSet().size <= 2 }
+    println("Longest such substring: $longestSubstring")
 
 
     val numbers = arrayOf(9, 9, 9)
@@ -1062,25 +1083,34 @@
     val nums3 = arrayOf(1, -2, 3, 4, -5, 6, 7, -8, 9)
     var maxSum = Int.MIN_VALUE
     var currentSum = 0
+    // currentStart is where the running sum began; bestStart and bestEnd are the inclusive bounds
+    // of the subarray that gave maxSum.
+    var currentStart = 0
+    var bestStart = 0
+    var bestEnd = 0
 
     // Kadane's method. The running sum is compared with maxSum before it is reset, so an
     // all-negative array still yields its largest element. For this input the sums peak at 16.
-    for (num in nums3) {
+    for ((position, num) in nums3.withIndex()) {
       currentSum += num
 
       if (currentSum > maxSum) {
         maxSum = currentSum
+        bestStart = currentStart
+        bestEnd = position
       }
 
       // A negative running sum can only lower any later sum, so the next subarray starts fresh.
       if (currentSum < 0) {
         currentSum = 0
+        currentStart = position + 1
       }
     }
 
     result = maxSum.toDouble()
 
     println("Max Subarray Sum: $result")
+    println("Subarray with that sum: ${nums3.slice(bestStart..bestEnd)}")
 
 
     result = "".toDouble()
@@ -1247,6 +1277,11 @@
 
     println("Maximum XOR value of two elements in the array = $result")
 
+    // A number belongs to a maximal pair when its xor with maxXor is in the array too. The first
+    // such number is reported with its partner; for 0 to 5 that is 2 and 5.
+    val xorFirst = xorNums.first { xorNums.contains(it xor maxXor) }
+    println("Elements with that XOR value: $xorFirst and ${xorFirst xor maxXor}")
+
 
     result = Math.abs(0.0) * 0.5
     println("The surface area of the given polygon is: $result")
